A rewarded video passes every callback from the ad network straight on, so a repeated callback is counted again. Some networks report both a show and a video start for one playback, and some fire completion or reward more than once. Each repeat sends another show or completion report and another controller call. A duplicate reward may pay the user twice.

Within one showing, the start, the completion and the reward should each be reported and passed to the controller only once. Clicks and closes stay as they are. The next load or close should begin a fresh showing.

Right now every notify method in this class forwards whatever the network sends, with no memory of what came before. notifyVideoStarted sets mState to STATE_START, calls reportShowAd and then tells the controller through onVideoStarted. notifyVideoCompleted calls reportVideoCompletedAd and onVideoCompleted. notifyVideoRewarded calls onVideoRewarded with the reward string. None of them checks whether the same event has already been handled for the playback in progress.

The weak point shows most clearly in notifyShowAd. It is overridden to call notifyVideoStarted, and its comment says a network that reports the show goes through the same steps as one that reports the start. That is fine when a network uses only one of the two callbacks. A network adapter that calls notifyShowAd when the ad appears and notifyVideoStarted when playback begins runs the whole start path twice. Under the present lines that gives two reportShowAd calls and two onVideoStarted calls for one video. The show count is inflated and the controller sees two starts.

Rewards are the costlier case. The network adapters pass an empty string to notifyVideoRewarded and expect the controller to act on it. If a network SDK fires its reward callback twice, the present code makes two onVideoRewarded calls with "". A controller that grants on each call pays out twice. Completion has the same shape: a repeated callback gives a second reportVideoCompletedAd.

The fix belongs here, in the base class, and not in each network adapter. Every subclass reaches the reports and the controller only through these notify methods, so one check here covers all networks. It also covers the notifyShowAd and notifyVideoStarted pair, which no single subclass callback could see as a whole. I want a record of which events have already gone through in the current showing. The first occurrence runs exactly as today. A later occurrence within the same showing returns at once: it sets no state, sends no report and makes no tell.

I could lean on mState for this, since notifyVideoStarted already sets it to STATE_START. But notifyCloseVideoAd sets the same value, so mState cannot tell "started" apart from "closed". It also says nothing about completion or reward. I therefore keep a small int bitmask with one bit each for started, completed and rewarded. A private helper sets a bit and returns true only when the bit was clear. A second helper clears the mask. The networks call these methods from their own threads, before tell moves anything to the main thread. So both helpers synchronize on a private lock object, which makes the check and the set one step. I use a private lock rather than this, because DAUSlotAdapter might synchronize on this for its own reasons. A private lock cannot interfere with whatever the parent does.

Choosing when a showing begins and ends is the part that needs care. notifyCloseVideoAd is the natural end, so it clears the mask before setting mState and telling onVideoAdClosed. Then a second playback of the same adapter reports its start, completion and reward again. Some networks may never deliver a close when playback breaks off. Relying on close alone would then block the next showing's events for good. So I also clear the mask in tellLoaded. That call is reached from notifyRequestAdSuccess once a fresh ad is ready, which probably marks a new ad and therefore a new showing. tellLoadFailed needs no reset, since a failed load produces no showing.

Clicks are deliberately left alone. A user can tap the ad more than once, and each tap is a real click that the network counts. notifyClickAd keeps reporting every call. Close is not deduplicated either. It is the event that ends the showing, and a second close only repeats the reset, the move to STATE_START and the onVideoAdClosed call exactly as today. I would rather not change the controller's view of closes in this work.

Take the case of a network that calls notifyShowAd and then notifyVideoStarted. Today that gives two shows reported and two onVideoStarted calls. After the change, notifyShowAd reaches notifyVideoStarted and the started bit is clear. So it sets the bit, sets mState, reports the show once and tells the controller. The later notifyVideoStarted finds the bit set and returns, leaving one report and one call. Now take a reward callback fired twice with "". Today that gives two onVideoRewarded calls. After the change there is one call, still carrying "" unchanged. Then notifyCloseVideoAd clears the mask. If the same adapter is shown again, its start, completion and reward each pass once more.

The events stay independent of each other. A reward that arrives without any start callback still goes through, because only its own bit is checked. I do not make the reward wait on completion or on the start. Some networks reward without reporting completion, and adding such an ordering rule would change what those adapters get today. The reward string is forwarded untouched, as the javadoc already says. No report is added for the reward.

The comments need to follow the behaviour. The class javadoc should say that start, completion and reward pass once per showing. notifyShowAd's comment should say that a network reporting both callbacks now yields a single show. notifyVideoStarted's comment should say a repeat within the showing does nothing. The close comment should mention that closing starts a new showing. tellLoaded's comment should explain the reset that happens before the controller hears of the load.

For the network adapters themselves nothing changes in how they call these methods. Every call they make still compiles and behaves as today on the first occurrence in a showing. The only difference a caller would notice is that repeats of start, completion and reward within one showing are dropped. That includes notifyShowAd followed by notifyVideoStarted.

A test should pin down several things. A start reported twice gives one reportShowAd and one onVideoStarted. notifyShowAd followed by notifyVideoStarted counts as one start. Completion and reward repeated within a showing give one report and one controller call each, and the reward string arrives as given. Two clicks still give two reports and two onVideoAdClicked calls. After notifyCloseVideoAd, and separately after a successful load, the start, completion and reward pass again. A test with a null coreListener should confirm that the first start still changes state and reports, and that a repeat still does nothing.

@@ -13,7 +13,9 @@
 /**
  * Adds the video events to the shared request flow of DAUSlotAdapter, and each event reaches the
  * controller through tell, which posts to the main thread. When coreListener is null, every state
- * change and report still happens and only the controller calls are dropped.
+ * change and report still happens and only the controller calls are dropped. Within one showing
+ * the start, the completion and the reward are each passed on only once; a showing begins when an
+ * ad loads or the video closes.
  */
 public abstract class DAUVideoAdapter extends DAUSlotAdapter {
     /**
@@ -21,6 +23,20 @@
      * call to it.
      */
     protected final DAUVideoCoreListener coreListener;
+
+    /** Bits of mShowingEvents: each event of one showing is passed on only the first time. */
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_COMPLETED = 1 << 1;
+    private static final int EVENT_REWARDED = 1 << 2;
+
+    /** Guards mShowingEvents, since the networks call the notify methods from their own threads. */
+    private final Object mShowingLock = new Object();
+
+    /**
+     * The events already passed on for the current showing; cleared when an ad loads and when the
+     * video closes.
+     */
+    private int mShowingEvents = 0;
 
     public DAUVideoAdapter(Context ctx, DAUVideoConfig config, DAUAdPlatDistribConfig platConfig, DAUVideoCoreListener listener) {
         super(ctx, config, platConfig);
@@ -31,7 +47,8 @@
     void tellLoaded() {
         // Reached from notifyRequestAdSuccess after the timer stops, the state becomes
         // STATE_SUCCESS and the success is reported, so the controller hears of the load only
-        // after those steps.
+        // after those steps. A fresh ad starts a new showing, so its events pass on again.
+        resetShowingEvents();
         tell(coreListener, new Runnable() {
             public void run() {
                 coreListener.onVideoAdLoaded(DAUVideoAdapter.this);
@@ -48,8 +65,12 @@
         });
     }
 
-    /** The video is shown; it counts as the show. */
+    /** The video is shown; it counts as the show, once per showing. */
     public void notifyVideoStarted() {
+        // A repeated start within the same showing does nothing.
+        if (!markShowingEvent(EVENT_STARTED)) {
+            return;
+        }
         // The state moves and the show is reported on the calling thread, before the controller
         // hears of the start on the main thread.
         mState = STATE_START;
@@ -64,7 +85,8 @@
     @Override
     public void notifyShowAd() {
         // A network that reports notifyShowAd goes through the same state, report and
-        // onVideoStarted steps as one that reports notifyVideoStarted.
+        // onVideoStarted steps as one that reports notifyVideoStarted. A network that reports
+        // both within one showing gets a single show.
         notifyVideoStarted();
     }
 
@@ -79,6 +101,10 @@
     }
 
     public void notifyVideoCompleted() {
+        // Only the first completion of a showing is reported and passed on.
+        if (!markShowingEvent(EVENT_COMPLETED)) {
+            return;
+        }
         reportVideoCompletedAd();
         tell(coreListener, new Runnable() {
             public void run() {
@@ -88,9 +114,13 @@
     }
 
     /**
-     * No report is sent for a reward; the reward string reaches the controller unchanged.
+     * No report is sent for a reward; the reward string reaches the controller unchanged. Only the
+     * first reward of a showing reaches the controller, so a repeated callback pays out once.
      */
     public void notifyVideoRewarded(final String reward) {
+        if (!markShowingEvent(EVENT_REWARDED)) {
+            return;
+        }
         tell(coreListener, new Runnable() {
             public void run() {
                 coreListener.onVideoRewarded(DAUVideoAdapter.this, reward);
@@ -99,8 +129,10 @@
     }
 
     public void notifyCloseVideoAd() {
-        // Closing returns the adapter to STATE_START without a report or timer change, and the
+        // Closing ends the showing, so the next one passes its start, completion and reward on
+        // again. It returns the adapter to STATE_START without a report or timer change, and the
         // controller is told afterwards.
+        resetShowingEvents();
         mState = STATE_START;
         tell(coreListener, new Runnable() {
             public void run() {
@@ -108,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * Records the event for the current showing and returns true only the first time, so a
+     * repeated callback from the network sends no second report and no second controller call.
+     */
+    private boolean markShowingEvent(int event) {
+        synchronized (mShowingLock) {
+            if ((mShowingEvents & event) != 0) {
+                return false;
+            }
+            mShowingEvents |= event;
+            return true;
+        }
+    }
+
+    /** Starts a new showing, so its start, completion and reward are passed on again. */
+    private void resetShowingEvents() {
+        synchronized (mShowingLock) {
+            mShowingEvents = 0;
+        }
+    }
 }
